The attached-hosts query declares that it fails only with BL exceptions, but it does not always keep that promise. If the storage system identity parameter is missing or of the wrong type, callers get a raw NullPointerException or ClassCastException. The same happens when the identity's domain or device ID is not a CIM one. Those failures skip the 5600 error code and the attached-host error message that every other failure of this task carries. Bad or non-CIM identities should be rejected up front with the task's usual error code and message, before any service lookup or query happens.

Today execute pulls the identity out of _params with a direct cast to BLStorageSystemIdentity. It then fetches the host configuration service from the factory and casts the identity's domain to CICIMDomain and its device ID to CICIMDeviceID. The comment above those casts says outright that any other identity type fails with ClassCastException before the query runs. The catch blocks further down only cover CIException and its subclasses thrown by queryHosts and getCIJobResult. Nothing before the try is translated.

The method signature lists only BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException. The storage mapping component and the get-volumes async task both build this task from a parameter map and run it. They probably handle those declared exceptions, but a ClassCastException or NullPointerException runs straight past that handling. So the bug is a broken contract. Three inputs reach callers as unchecked runtime exceptions with no 5600 code and no MAPPING_ERROR_GET_ATTACHED_HOST_ERROR message: a wrongly typed parameter, a null parameter, and a non-CIM identity.

Two kinds of bad input need different BL exceptions. The first is a parameter map with nothing under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, or something that is not a BLStorageSystemIdentity. That is a programming error in whoever built the map, so BLInternalException fits, with sub-code 0 as the existing CIException catch uses for internal errors. The second is a well-formed identity for a storage system outside the CIM domain. This task simply cannot serve it, and BLUnsupportedException with sub-code 3 matches how the existing unsupported CI case is reported. I am reusing the existing sub-codes instead of inventing 4 and 5, because callers or message handling may already interpret those values. The comment describing the sub-code scheme gets a sentence saying the pre-query checks follow the same scheme.

I considered a second approach: wrap the two casts in a try that catches ClassCastException and rethrows it as BLUnsupportedException. It is smaller, but it leaves a hole. A null domain or device ID passes a cast silently, and then null reaches service.queryHosts, failing somewhere deep in the CI layer or being reported as a CI error. An instanceof test rejects null and foreign types alike, so I read the domain and device ID into Object locals, test each, and cast only after both checks pass. Assigning to Object always compiles, and the existing casts compile today, so the instanceof tests are legal whatever the declared return types are.

For the parameter itself I do the same thing. I read the raw value into an Object and test it with instanceof BLStorageSystemIdentity, which also covers null. The message argument cannot be ssIdentity.toString() here, because there is no identity yet. I use String.valueOf on the raw value, which gives "null" for the missing case and the object's own text otherwise.

Each rethrow needs a cause so the log shows what was actually found. The existing constructors take the caught exception as the fifth argument, so the cause parameter is probably typed as Exception or Throwable; that still has to be checked against the BL exception classes. I pass an IllegalArgumentException built by a small private static helper, typeMismatch. It names the part that was wrong and the class actually found, or says "null". A helper keeps the three throw sites short and the wording consistent. I avoid passing a literal null cause, because that could be ambiguous if the constructors are overloaded.

The service fetch currently sits before the identity is unpacked, and its comment says so. With the checks in place it makes more sense to fetch it only after they pass, so an unsupported or malformed identity never touches CICIMiDEBServiceFactory. I move the fetch to just after the casts and rewrite its comment. The service is still only used inside the try, so moving it changes nothing for valid input.

The file header describes what execute does and how CI exceptions are translated. I extend it to state that a missing or mistyped identity parameter becomes a BLInternalException, that a non-CIM domain or device ID becomes a BLUnsupportedException, and that both carry error code 5600 and are raised before any query. The comment above the old casts becomes false, so I replace it with one describing the checks.

Take a parameter map whose identity entry is null. Today the direct cast of null succeeds, the factory is consulted, and ssIdentity.getDomain() throws a NullPointerException out of execute. With the new lines the instanceof test fails at once. The result is a BLInternalException with code 5600 and sub-code 0, the key MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, message argument "null", and a cause reading that BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is not of the expected type, found null.

Now take a valid BLStorageSystemIdentity whose getDomain returns some non-CIM domain object. Today the cast throws a ClassCastException naming the two classes. With the new lines the caller gets a BLUnsupportedException with code 5600 and sub-code 3, the same key, the identity's toString as the argument, and a cause naming "Storage system domain" and the class it found. A CIM domain paired with a non-CIM or null device ID gives the same exception, with "Storage system device ID" in the cause. For a normal CIM identity, the same domain and device ID reach queryHosts and BLHost as before. The job handling, the catch mapping, handleSyncSingleTaskResult and the order of the resource list are all untouched.

Tests should check four cases. A null parameter and a parameter of an unrelated type each produce BLInternalException with code 5600 and sub-code 0. A non-CIM domain and a non-CIM or null device ID each produce BLUnsupportedException with code 5600 and sub-code 3. In all four, no service lookup happens. A valid CIM identity should still return one BLHost per host in the job, in the same order, bound to that identity's domain and device ID.

@@ -3,7 +3,9 @@
  * BLStorageSystemIdentity from the parameters and runs a host query job against its CIM domain and
  * device. It then turns each returned host into a BLHost bound to that same domain and device. CI
  * exceptions are translated into BL exceptions under error code 5600. The job is also passed to
- * handleSyncSingleTaskResult before its hosts are read.
+ * handleSyncSingleTaskResult before its hosts are read. A missing or mistyped identity parameter is
+ * reported as a BLInternalException, and an identity whose domain or device ID is not a CIM one is
+ * reported as a BLUnsupportedException, both under error code 5600 and before any query is issued.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -46,18 +48,39 @@
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
-        // Extract the BLStorageSystemIdentity from the task parameters
-        BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        // Extract the BLStorageSystemIdentity from the task parameters. A missing value or a value of
+        // another type is a caller error and is reported as an internal BL error under the same code
+        // rather than escaping as a NullPointerException or ClassCastException.
+        Object identityParam = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        if (!(identityParam instanceof BLStorageSystemIdentity))
+        {
+            throw new BLInternalException(5600, 0, "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[]{String.valueOf(identityParam)},
+                typeMismatch("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", identityParam));
+        }
+        BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)identityParam;
+        
+		// The host query only works against CIM storage systems. An identity whose domain is not a
+		// CIM domain, or whose device ID is not a CIM device ID, is reported as unsupported before
+		// any service is looked up or any query is issued.
+		Object domain = ssIdentity.getDomain();
+		if (!(domain instanceof CICIMDomain))
+		{
+			throw new BLUnsupportedException(5600, 3, "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[]{ssIdentity.toString()},
+				typeMismatch("Storage system domain", domain));
+		}
+		Object device = ssIdentity.getDeviceID();
+		if (!(device instanceof CICIMDeviceID))
+		{
+			throw new BLUnsupportedException(5600, 3, "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[]{ssIdentity.toString()},
+				typeMismatch("Storage system device ID", device));
+		}
+		CICIMDomain cimDomain = (CICIMDomain) domain;
+		
+		CICIMDeviceID deviceId = (CICIMDeviceID) device;
 
-        // The service comes from the shared factory instance. It is fetched before the identity is
-        // unpacked but is only used inside the try block.
-        CICIMiDEBHostConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
-        
-		// Both casts assume the storage system identity belongs to a CIM domain. Any other
-		// identity type fails with ClassCastException before the query runs.
-		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
-		
-		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();              
+		// The service comes from the shared factory instance. It is fetched only once the identity
+		// has passed the checks above, so an unsupported identity never touches the factory.
+		CICIMiDEBHostConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
 		
 		// The job is declared outside the try so it stays reachable after the catch blocks. Every
 		// catch rethrows, so past them job holds whatever queryHosts returned.
@@ -72,7 +95,9 @@
 		catch(CIUnavailableException e)
 		{
 			// Sub-codes follow the CI failure kind: unavailable 1, unauthorized 2, unsupported 3,
-			// and any other CIException 0 as an internal error.
+			// and any other CIException 0 as an internal error. The identity checks before the try
+			// use the same scheme: a non-CIM identity is unsupported 3 and a missing or mistyped
+			// parameter is internal 0.
 			throw new BLUnavailableException(5600, 1, "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[]{ssIdentity.toString()}, e);
 		}
 		catch(CIUnauthorizedException e)
@@ -110,4 +135,14 @@
         return blResult;
 
     }
+
+    /**
+     * Builds the cause attached when the identity parameter or one of its parts is not of the CIM
+     * type this task queries, so the BL exception says which part was wrong and what was found.
+     */
+    private static IllegalArgumentException typeMismatch(String part, Object found)
+    {
+        String foundType = (found == null) ? "null" : found.getClass().getName();
+        return new IllegalArgumentException(part + " is not of the expected type, found " + foundType);
+    }
 }
